When the comments of a serie refresh while someone is reading them, the list jumps back to its first comment. A reader far down a long discussion loses their place each time a new response arrives, including the one that probably follows posting a comment of their own. Keep the list at the same scroll position across refreshes. A list showing its comments for the first time should still open as it does today, and a refresh that brings no comments should simply show the empty state. The count and the add-comment button must behave as before.

On every emission onChanged passes the new comments to activity.commentsAdapter and then calls setAdapter on commentsList, even when that same adapter is already attached. RecyclerView treats setAdapter as a fresh start: it recycles the rows it has laid out, and the layout manager has nothing left to anchor the next layout on. A LinearLayoutManager in its default direction then starts at position 0. That is the jump, and it comes from re-attaching the adapter, not from the comments themselves.

Take a list of 20 comments with the row at index 12 at the top of the viewport. A response with 21 comments arrives. Under the present lines the rows are dropped and the next layout begins at index 0, so the reader has to scroll back past twelve rows. With the position kept, the layout manager gets index 12 and its pixel offset back before that layout, and row 12 sits where it was. A reader already at index 0 gets index 0 again, so nothing changes for them.

The tempting shortcut is to call setAdapter only when the adapter is not yet attached. That would leave the refresh depending entirely on setComments notifying the list of its new data. It probably does, but that would have to be checked, and if it does not, the list would go stale. Keeping the unconditional setAdapter and carrying the position across it makes no such assumption.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They work through the base RecyclerView.LayoutManager type, so I need no cast to a linear manager and no arithmetic on row offsets. A manager that saves nothing returns null, and then I restore nothing. Two emissions arriving before a layout pass also work with a linear manager: it hands back a copy of the state it is still waiting to apply, so the second emission does not lose the place.

Order matters. I read the position before setComments, while the list still represents the previous emission, and put it back after setAdapter, because restoring earlier would leave it mixed up with the teardown of the old rows. The restore requests a layout, so the list applies the position when it next lays out its rows. The count text and the button listener need no change.

The first emission needs care. The observer is constructed inside a click listener that passes the RecyclerView in, so a list may well arrive with no adapter at all. I therefore save a position only when commentsList already has activity.commentsAdapter attached. A list with no adapter, or with a different one, has no meaningful place to return to, and it opens as it does now. A missing layout manager also yields null, since setAdapter tolerates that today and the new step should not start throwing there.

The other edge is the size of the new response. If it is empty, I skip the restore, and the existing getItemCount check shows emptyView as before. If it is shorter than the saved index, say 5 comments after a position of 12, a linear manager discards the out-of-range anchor and lays out from the start, which matches the present result. The position is an index and not a comment identity, so if new comments are inserted above the reader, the text under their eyes shifts by that many rows. Following a particular comment would require stable ids from the adapter, which is a larger matter than this one.

A test should use a real RecyclerView with a linear manager: emit 20 comments, scroll to index 12, emit 21, run a layout and expect index 12 to be first visible. It should also pin that the first emission on a fresh list starts at index 0, that an empty response after scrolling shows emptyView without an exception, and that two emissions without a layout in between still end at index 12.

@@ -1,11 +1,13 @@
 /*
  * Observes a comment-list response and refreshes a SerieDetailsActivity's comments UI. It hands
- * the comments to the activity's adapter and attaches that adapter to the list. It then shows the
+ * the comments to the activity's adapter and attaches that adapter to the list. A list that already
+ * showed that adapter keeps its scroll position across the refresh. The observer then shows the
  * empty view or hides it, writes the count, and wires the add-comment button. Each emission builds
  * a new button listener, so the latest call owns the click handler.
  */
 package app.download;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
     @Override public final void onChanged(Object obj) {
         final CommentListResponse comments = (CommentListResponse) obj;
         final SerieDetailsActivity activity = this.activity;
+        // Read before setComments, while the list still stands for the previous emission.
+        final Parcelable readingPosition = saveReadingPosition();
         // The adapter is a field of the activity, so every observer bound to that activity fills
         // the same instance.
         activity.commentsAdapter.setComments(comments.getComments(),
@@ -56,6 +60,8 @@
                 activity.authManager,
                 activity.mediaRepository);
         this.commentsList.setAdapter(activity.commentsAdapter);
+        // setAdapter drops the rows already laid out, so without this the list would start over.
+        restoreReadingPosition(readingPosition);
         // The empty state follows the adapter's count after setComments, not the response list.
         if (activity.commentsAdapter.getItemCount() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
@@ -70,4 +76,31 @@
         addCommentButton.setOnClickListener(addCommentListener);
     }
 
+    /**
+     * Returns the scroll position of the list, or null when there is none to keep: the list has
+     * no layout manager, or it does not show the activity's adapter yet, as on the first emission
+     * for a new list.
+     */
+    private Parcelable saveReadingPosition() {
+        final RecyclerView.LayoutManager layoutManager = this.commentsList.getLayoutManager();
+        if (layoutManager == null
+                || this.commentsList.getAdapter() != this.activity.commentsAdapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at a position from saveReadingPosition. It must run after setAdapter, and
+     * the list applies the position on its next layout. Does nothing for a null position or when
+     * the refreshed list is empty.
+     */
+    private void restoreReadingPosition(Parcelable readingPosition) {
+        if (readingPosition == null || this.activity.commentsAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A saved position implies a layout manager, and setAdapter does not replace it.
+        this.commentsList.getLayoutManager().onRestoreInstanceState(readingPosition);
+    }
+
 }
